In the search engine tree, an entry that matches no known engine differs from the others only by its missing icon. If the entry is stored as a numeric ID, the user sees the bare number and cannot tell what it means. Offer an optional way to render the tree in which such leaf entries look greyed out. An ID with no known name should read as an unknown search engine with the ID in parentheses, and an ID whose name is known should show that name. Group rows, matched rows and renderers created as today must look as they do now.

The renderer resolves each row in steps: a numeric ID becomes a sub-engine name, the name is tried as a sub-engine, then as a whole engine. When every attempt fails, all that happens is setIcon(null). The text is whatever the superclass has put there, and the existing comment already admits that this may still be the numeric ID. So a row that points at nothing the registry knows looks almost normal.

The cause is that the outcome of the ID lookup is thrown away. The result of getSubEngineName goes straight into searchRenderName, and a null there is turned into an empty string just after. By the time the no-match branch runs, the code can no longer cleanly say whether the ID has no name at all or has a name that matches no engine. These two cases deserve different texts, so I keep the lookup result in its own variable, resolvedName, and still assign it to searchRenderName so that the later comparisons and lookups receive what they receive now.

I make this an option instead of a new default. The report input panel manager creates the renderer with no arguments, and its tree should not change its look because of this work. A no-argument constructor therefore remains and passes false to a new one that takes the choice. With false, the new condition in the no-match branch never holds, so the text and enabled state stay as the superclass leaves them.

A setter would also work, but a tree probably caches row widths, and the marked text can be wider than the number it replaces. Switching the option on a live renderer could then leave clipped labels until the tree recalculates its layout. Fixing the choice at construction, in a final field, avoids that question entirely, and nothing here suggests that anyone needs to toggle it while a panel is open.

For the greyed look I use setEnabled(false) and not a colour or an italic font. One renderer component draws every row, so any state set for one row leaks into the next unless something resets it. DefaultTreeCellRenderer sets the enabled state from the tree at the start of each call, which clears my mark by itself. A font is not reset that way and would need its own bookkeeping. The disabled style also follows the current look and feel, so I pick no colour that might clash with a theme.

Only leaves are marked. A tree like this probably has grouping nodes whose names are not engines, and greying those would suggest that a whole group is broken. The leaf argument comes from the tree and is already passed to the method, so the test costs nothing. One consequence is that a group with no children counts as a leaf if the model says so, and it would be greyed when its name matches nothing. I accept that, since such a node offers no engine to choose either.

Take a leaf with the display string "12" where the registry has no name for 12 and the lookups that follow find nothing. Under the present lines it has no icon and the superclass text, which is the number if the node's text is its ID. With the option on, resolvedName is null and engineID is 12, so the row reads "Unknown search engine (12)" and is greyed. If 12 does resolve to a name but no engine answers to it, the row shows that name, also greyed, because a known name tells the user more than a number.

A second example is a leaf named "Foo" that matches neither a sub-engine nor an engine. There is no ID, so the marking leaves the text alone and only greys the row; the name is already the best description available. With the option off, "Foo" looks as it does today. A numeric row that matches a whole engine is not touched: it has an icon and counts as matched, so its text stays as the superclass sets it even when the option is on.

Two comments need care. The one in the sub-engine branch says that only this branch replaces the text, which stops being true once a marked row gets its own. The header comment describes what a row with no match looks like, so it should mention the option too. The new label is a plain English constant in the class, in keeping with the literal "Search Engines" that the header describes; if the program translates its texts elsewhere, this label would have to join them.

A test should pin the default first: with the no-argument constructor, an unmatched leaf keeps its superclass text and stays enabled in an enabled tree. With the option on, it should check the unknown ID, the ID with a name but no engine, the plain unmatched name and an unmatched group row. It should also render a matched row directly after a marked one on the same instance and verify that it is enabled again, because that shared component is where a mistake would most easily hide.

@@ -4,6 +4,8 @@
  * sub-engine gets that engine's icon for it and the registry's display name. Otherwise, an engine
  * matched by name, tried as is and then with a leading blank, gives just its icon. A row with no
  * match shows no icon. A row that resolves to "Search Engines" keeps the plain default rendering.
+ * On request, leaf rows with no match are also greyed out, and a numeric ID among them is replaced
+ * by its name or, if it has none, by a text that says the engine is unknown.
  */
 package com.evdevel.awebrank.ui.reports.inputpanels;
 
@@ -25,6 +27,31 @@
 @SuppressWarnings("serial")
 public class SEListRenderer extends DefaultTreeCellRenderer
 {
+
+    /** Text shown, followed by the ID, for a marked row whose numeric ID has no name. */
+    private static final String UNKNOWN_ENGINE_TEXT = "Unknown search engine";
+
+    /** Whether leaf rows that match no search engine are marked. */
+    private final boolean markUnmatched;
+
+    /**
+     * Creates a renderer that does not mark the rows that match no search engine.
+     */
+    public SEListRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param markUnmatched true to grey out the leaf rows that match no search engine and to
+     *                      replace a bare numeric ID in them with a readable text
+     */
+    public SEListRenderer(boolean markUnmatched)
+    {
+        this.markUnmatched = markUnmatched;
+    }
 
     /**
      * Overriden to render the icons and do some other formatting to the rows in the tree.
@@ -53,9 +80,12 @@
         Image img = null;
         Icon icon = null;
 
+        // Stays null for a row without a numeric ID and for an ID that has no name.
+        String resolvedName = null;
         if (res)
         {
-            searchRenderName = SearchEngineRegistry.getInstance().getSubEngineName(engineID);
+            resolvedName = SearchEngineRegistry.getInstance().getSubEngineName(engineID);
+            searchRenderName = resolvedName;
         }
         // A null name becomes empty so that the string comparisons and lookups below receive a
         // string.
@@ -73,8 +103,8 @@
             icon = engine.GetImage(searchRenderName);
             String displayName = engineTable.getDisplayName(searchRenderName);
             this.setIcon(icon);
-            // Only this branch replaces the text; in the others the text set by the superclass
-            // stays, which may still be the numeric ID.
+            // This branch always replaces the text. In the others the text set by the superclass
+            // stays, which may still be the numeric ID, unless an unmatched row is marked below.
             this.setText(displayName);
         }
         else
@@ -95,6 +125,11 @@
             else
             {
                 setIcon(null);
+                // Inner nodes may be plain groups, so only leaves are marked.
+                if (markUnmatched && leaf)
+                {
+                    markUnmatchedRow(engineID, resolvedName);
+                }
             }
         }
 
@@ -105,4 +140,24 @@
         return this;
     }
 
+    /**
+     * Marks the current row as one that matches no search engine. The superclass sets the enabled
+     * state again for every row, so the mark does not carry over to the next one.
+     *
+     * @param engineID the numeric ID of the row, or null if the row holds a name
+     * @param resolvedName the name found for the ID, or null if there is none
+     */
+    private void markUnmatchedRow(Integer engineID, String resolvedName)
+    {
+        if (resolvedName != null)
+        {
+            this.setText(resolvedName);
+        }
+        else if (engineID != null)
+        {
+            this.setText(UNKNOWN_ENGINE_TEXT + " (" + engineID + ")");
+        }
+        this.setEnabled(false);
+    }
+
 }
